The preference store cannot hand numbers back. Its get documents that a value is read with the type of the default, yet an Int, Long, Float or Double default yields a String, so a cast to the number type fails. Numeric defaults should return numbers of that type, falling back to the default when the key is absent or its text does not parse. Values already stored must stay readable.

put distinguishes two cases: a Boolean goes through putBoolean, and everything else is written with putString as value.toString(). get mirrors that split, so any default that is not a Boolean ends in sp.getString(key, def.toString()). The comment above get promises the stored value "with the type of def", and for numbers that is not true. The return type is Any?, so the compiler does not warn a caller who casts the result to Int, and the cast fails at runtime.

Take put("page", 3) followed by get("page", 0). The text "3" is stored, and get currently returns the String "3"; casting it to Int throws a ClassCastException. With an absent key the same call returns the String "0", so even the default loses its type. After the change the two results are the Int 3 and the Int 0. With 0L as the default, the stored "3" comes back as the Long 3.

The obvious alternative is to add putInt, putLong and putFloat branches to put and matching getters to get. I decide against it because it changes the stored format: an installation that already holds "3" as a String would throw a ClassCastException on getInt, since SharedPreferences does not convert between types. SharedPreferences also has no Double accessor, so that type would need text anyway. Keeping put as it is and parsing in get solves the problem for old and new values alike. A comment at the putString branch records that numbers are deliberately stored as text.

Parsing needs a rule for text that is not a number of the requested type. I use the OrNull conversions and return def in that case, so get("page", 0) on a stored "3.5" or an empty text gives 0 instead of throwing. The four number branches share one small private helper that reads the text, returns def when there is none, and otherwise applies the parser it is given. Boolean and String defaults keep their present branches. A key that was stored as a Boolean but is read with a numeric default still goes through getString and still throws, which I leave alone because it is a genuine mix-up of keys.

The one visible difference is for a caller that passes a numeric default and treats the result as a String. Such a caller would contradict the documented contract, but it is still worth checking that none exists; calling toString() on the result keeps working. Tests should pin down a round trip for each of the four number types, the absent key returning the default with its own type, and unparsable text returning the default. They should also cover a number stored earlier as text, and unchanged results for Boolean and String defaults.

@@ -78,6 +78,7 @@
             val editor = sp.edit()
             when (value) {
                 is Boolean -> editor.putBoolean(key, value)
+                // Numbers are stored as text as well, get() turns them back into numbers.
                 else -> editor.putString(key, value.toString())
             }
             editor.apply()
@@ -85,12 +86,26 @@
 
         /**
          * The stored value read with the type of def, or def when the key is absent.
+         * Boolean, Int, Long, Float and Double are supported, any other def reads text. A number
+         * is also def when the stored text does not parse as that type.
          */
         fun get(key: String, def: Any): Any? {
             return when (def) {
                 is Boolean -> sp.getBoolean(key, def)
+                is Int -> getNumber(key, def) { it.toIntOrNull() }
+                is Long -> getNumber(key, def) { it.toLongOrNull() }
+                is Float -> getNumber(key, def) { it.toFloatOrNull() }
+                is Double -> getNumber(key, def) { it.toDoubleOrNull() }
                 else -> sp.getString(key, def.toString())
             }
+        }
+
+        /**
+         * Reads the text that put() stored for a number and parses it, def when that fails.
+         */
+        private fun <T : Number> getNumber(key: String, def: T, parse: (String) -> T?): T {
+            val text = sp.getString(key, null) ?: return def
+            return parse(text) ?: def
         }
 
         /**
